Online code validation builds the output buffer in a slow way. While it writes the length prefix and the decoded text into the caller's buffer, it re-encodes the same short strings for every byte it copies. Each successful decode upload also rebuilds a fixed empty-header string. Please make these byte-filling paths cheap. The buffer contents, return values and exceptions must stay exactly as they are now.

When qr_CodeValidate has decoded the server's content into resurl, it writes a zero-padded decimal length into buf and then the text bytes. The padding loop rebuilds `bufsize.getBytes()` and `String.valueOf(codsize).getBytes()` in its condition on every pass, and grows resstr by string concatenation. The prefix copy calls `resstr.getBytes()` in both its condition and its body. The text copy calls it twice per byte, once in the bound check and once in the index. resurl itself is also encoded twice, once for codsize and once for bytes1.

For a 1024-byte buf and a 23-byte result, resstr gets encoded 9 times for the prefix and 46 times for the text, all to produce the same four bytes. The data is small, but each of those calls allocates and encodes, so the cost grows with the length of the result for no reason.

I will encode resurl once and take codsize from that array. I will build the prefix in a StringBuilder sized to `bufsize.length()`, encode it once, and place both parts with System.arraycopy. The decimal digits are ASCII, so `length()` equals the byte count the old loops used. That keeps the same padding: for 1024 and 23 the prefix is still 0023 and the text still starts at index 4. The old text loop copied while `buf.length > prefix + i`. That is exactly `Math.min(bytes1.length, buf.length - head.length)` bytes, so a 30-byte buf and a 29-byte result still give the prefix 29 followed by 28 result bytes. The guard `codsize<=Integer.parseInt(bufsize)` stays untouched. Whenever it passes, the prefix has no more digits than buf.length, so the length given to arraycopy is never negative. I considered keeping the loops and only hoisting `resstr.getBytes()` into a local. Moving whole runs is simpler, though, and it drops the per-byte branch as well.

One edge case needs checking. With an empty buf, the old prefix loop threw ArrayIndexOutOfBoundsException on `buf[0]`. The first arraycopy throws the same exception type at the same point. The outer catch of Exception still turns that into the current staptus, and the inner JSONException handler does not change.

Byte2String runs on every successful local decode before the upload. Each time it allocates a four-zero byte array and decodes it into checkstr. That value never changes, so it can become a static final String built from the same bytes with the same platform charset. The comparison `checkstr.equals(hestr)` then gives identical results. I keep hestr's construction outside the try, so a buffer shorter than four bytes still throws from the same place. I keep the local name checkstr and fix the comments that described the old loops.

Tests should pin down the following. buf 1024 with a 23-byte result gives 0023 followed by the text. buf 30 with a 29-byte result gives 29 followed by 28 bytes and nothing past index 29. A result longer than buf leaves buf untouched and still returns 1. Byte2String returns "" for four zero bytes, "hello" for 0005hello, and null for a non-numeric header.

@@ -77,14 +77,15 @@
 			new ActionAsync(this).execute();  //激活功能并发送激活包
 	    }  
    }
+   // Four zero bytes read in the platform charset, built once instead of on every decode.
+   private static final String EMPTY_HEAD=new String(new byte[]{0,0,0,0}, 0, 4);
    private String Byte2String(byte[] bys)
    {
 	   // The first four bytes are a decimal length read in the platform charset, and four zero
 	   // bytes leave the result empty. For 0005hello the length is 5, and hello is read as UTF-8
 	   // from offset 4. A non-numeric header or a length past the array end gives null.
 	   String hestr=new String(bys, 0, 4);
-	   byte[] by1={0,0,0,0};
-	   String checkstr=new String(by1, 0, 4);
+	   String checkstr=EMPTY_HEAD;
 	   String codstr="";
 	   try {
 		   if(!checkstr.equals(hestr))
@@ -220,44 +221,34 @@
 	        										String resurl= inter.url;
 	        										//返回结果    
 	        										String bufsize = String.valueOf(buf.length);    //缓冲区长度
-	        										int codsize   = resurl.getBytes().length;        //返回结果长度                
+	        										// The result is encoded once; the same bytes give its
+	        										// length and are copied into buf.
+	        										byte[] bytes1=resurl.getBytes();
+	        										int codsize   = bytes1.length;        //返回结果长度
 	        										// The output is written only when the text's byte
 	        										// count is at most buf.length; the prefix width is
 	        										// the number of digits in buf.length.
-	        										if(codsize<=Integer.parseInt(bufsize))           //判断返回结果长度是否大于缓冲区长度,不大于则执行                                          
-	        										{   
+	        										if(codsize<=Integer.parseInt(bufsize))           //判断返回结果长度是否大于缓冲区长度,不大于则执行
+	        										{
 	        										        // For a 1024-byte buf and a 23-byte result, the
 	        										        // prefix is 0023 (four digits) and the result starts
 	        										        // at index 4.
-	        										        String resstr="";
+	        										        String sizestr=String.valueOf(codsize);
+	        										        StringBuilder resstr=new StringBuilder(bufsize.length());
 	        										        //将结果长度填入缓冲区
-	        										        for (int i = 0; i <bufsize.getBytes().length-String.valueOf(codsize).getBytes().length; i++) {
-	        													
-	        																											resstr+=String.valueOf("0");
-	        										    } 
-	        										        resstr=resstr+String.valueOf(codsize);
-	        										      // 将结果长度填入返回结果缓冲区
-	        										    for (int i = 0; i <resstr.getBytes().length; i++) {
-	        													
-	        																											buf[i]=resstr.getBytes()[i];
-	        										   }     
-	        										   // 将二维码网址填入缓冲区
-	        										     byte[] bytes1=resurl.getBytes();
-	        										   
-	        										     // The copy stops at the end of buf because the
-	        										     // prefix takes space too: a 30-byte buf and a
-	        										     // 29-byte result give the prefix 29 and only 28
-	        										     // result bytes.
-	        										     for (int i = 0; i <bytes1.length; i++) {
-	        														 if(buf.length>(resstr.getBytes().length+i))
-	        														{
-	        																												buf[resstr.getBytes().length+i]=bytes1[i];
-	        														}
-	        														else
-	        										     {
-	        																												break;
-	        										     }                                                
-	        										   } 
+	        										        for (int i = sizestr.length(); i < bufsize.length(); i++) {
+	        										        	resstr.append('0');
+	        										        }
+	        										        resstr.append(sizestr);
+	        										        // 将结果长度填入返回结果缓冲区
+	        										        byte[] head=resstr.toString().getBytes();
+	        										        System.arraycopy(head, 0, buf, 0, head.length);
+	        										        // 将二维码网址填入缓冲区
+	        										        // The copy stops at the end of buf because the
+	        										        // prefix takes space too: a 30-byte buf and a
+	        										        // 29-byte result give the prefix 29 and only 28
+	        										        // result bytes.
+	        										        System.arraycopy(bytes1, 0, buf, head.length, Math.min(bytes1.length, buf.length-head.length));
 	        										}                               
 	        										staptus=1;//返回结果正确
 	        								}
